The interpreter tests can only describe one kind of surrounding: every side clear except the back, which may be a wall, and the exit never perceived. The `exit` condition, a `while` whose condition holds, and conditions on the front or the left being a wall therefore never take effect in any test. The example statements even carry a `while (not exit and front is wall)` that is always skipped. I want the tests able to perceive walls on every side and the exit. I also want cases showing these conditions steering the program, so that mistakes in them show up.

The step-by-step tests all go through the private helper `codes(interpreter, n, back)`. It builds one `Percept`, sets every entry of `MazeSensor.dirs` to true, and then overrides the back with the `back` argument. It always sets `MazeSensor.EXIT` to false. It then calls `compute` n times with that fixed percept and joins the action codes of each step with "|". So the only thing a test can change about the surroundings is whether the back is a wall.

That leaves clear gaps. In `statementsMakeTheirMoves` the comment says the while is skipped, and it must be. With the front always clear, `front is wall` is false, so the loop body `moveTo(right)` is never reached. The `exit` half of `(front is not clear or exit)` is false on every run, so that disjunction is only ever judged by its first half. If the interpreter read `exit` wrongly, or evaluated `or` as `and`, or never entered a loop whose condition held, these tests would still pass.

What I want is a richer percept helper plus a few cases that use it. I am keeping the three-argument helper, because three existing call sites use it. `malformedProgramGivesDefaultOutput` and `underivedNamesAreMissingParts` pass true, and `statementsMakeTheirMoves` passes false. The old helper becomes a one-line delegate to a new five-argument `codes(interpreter, n, sides, back, exit)`, called with sides true and exit false. That is exactly what the old body did, so every existing expectation stays as it is.

In the new helper, `sides` sets all directions, `back` still overrides the back afterwards, and `exit` replaces the hard-coded false. I considered taking one flag per direction. However, the only index this test already uses is `MazeSensor.BACK`. I would rather not depend on the other index constants or on the order of `dirs`. One value for all sides plus a separate back is enough for the cases I care about: "everything clear" and "everything a wall except the way back". The existing comment about setting the back after the loop stays true, since the back is still set after the loop.

The first new case reuses the program from `statementsMakeTheirMoves` with all sides clear and the exit perceived. With the present helper this cannot even be written, because the exit is always false. Under the new helper the while condition `not exit and front is wall` is false because of `not exit`, and the repeat gives two `turn-left advance` steps. Then `(front is not clear or exit)` is true through the exit alone, so the program takes `moveTo(back)`. Judging from `underivedNamesAreMissingParts`, that gives `turn-right turn-right advance` when the back is clear. The fourth step starts the program over with a left move. The expected line is therefore "turn-left advance|turn-left advance|turn-right turn-right advance|turn-left advance". Compare the earlier test, whose third step, with the exit false and the back a wall, went to the elsif and gave `advance`. The difference is caused only by the exit.

I deliberately keep the back clear in that case. I do not want to pin down what `moveTo` does towards a wall, because no existing test says anything about that. Every move my new cases ask for goes to a side that is perceived clear.

The second case gives the while a condition that actually holds. The program is `while (not exit and front is wall) do moveTo(back) end moveTo(left)`. It runs with every side a wall except the back, and without the exit. Each step re-evaluates the condition against the same percept, so three steps should give `turn-right turn-right advance` three times, and `moveTo(left)` is never reached. This is the same step-per-move behaviour the repeat shows in the existing test, where each `moveTo` fills one step. A second interpreter runs the same program with everything clear and the exit perceived. The loop is skipped on both counts and each step is `turn-left advance`, since the program starts over after its last statement.

The third case checks that conditions are read per side. The program `if front is clear then moveTo(front) elsif left is clear then moveTo(left) else moveTo(back) end` gives `advance` in one step when everything is clear. With every side but the back a wall, it falls through both tests to the else and gives `turn-right turn-right advance`. Each run gets its own interpreter, so there is no leftover program position between them.

One edge to keep in mind is that `codes` builds a fresh `ExplorationMemory` on each call. Running two percepts through one interpreter would mix program state with fresh memory. That is another reason each percept setting gets its own `AriadneV1Interpreter` in the new cases.

I place the new tests next to the ones they extend. The exit case follows `statementsMakeTheirMoves`, since it runs the same program. The while case follows `underivedNamesAreMissingParts`, and the per-side case follows `malformedProgramGivesDefaultOutput`. The helper's javadoc changes so that each overload describes the percept it builds, and the old one-line comment stays on the delegate, where it is still accurate.

Nothing outside the test class changes. The expected action codes are inferred from the codes the existing cases already assert for `moveTo(left)`, `moveTo(front)` and `moveTo(back)`. The new cases do not use `moveTo(right)`, because no existing expectation gives its codes.

@@ -139,6 +139,21 @@
   }
 
   @Test
+  public void conditionsReadEverySide()
+  {
+    String program = "if front is clear then moveTo(front) elsif left is clear then moveTo(left) "
+        + "else moveTo(back) end";
+    AriadneV1Interpreter interpreter = new AriadneV1Interpreter();
+    interpreter.enter(new StringReader(program));
+    // Everything clear: the front is tested first.
+    assertEquals("advance", codes(interpreter, 1, true, true, false));
+    interpreter = new AriadneV1Interpreter();
+    interpreter.enter(new StringReader(program));
+    // Every side but the back is a wall, so both tests fail and the else moves back.
+    assertEquals("turn-right turn-right advance", codes(interpreter, 1, false, true, false));
+  }
+
+  @Test
   public void statementsMakeTheirMoves()
   {
     AriadneV1Interpreter interpreter = new AriadneV1Interpreter();
@@ -155,6 +170,22 @@
   }
 
   @Test
+  public void exitIsPerceived()
+  {
+    AriadneV1Interpreter interpreter = new AriadneV1Interpreter();
+    interpreter.enter(new StringReader(
+        "while (not exit and front is wall) do moveTo(right) end\n"
+        + "repeat 2 times moveTo(left) end\n"
+        + "if (front is not clear or exit) then moveTo(back)\n"
+        + "elsif back is wall then moveTo(front) else moveTo(right) end"));
+    // Every side clear and the exit perceived: the while is skipped, the repeat gives two left
+    // moves, the if takes moveTo(back) on the exit alone, and the fourth step starts over.
+    assertEquals("turn-left advance|turn-left advance|"
+        + "turn-right turn-right advance|turn-left advance",
+        codes(interpreter, 4, true, true, true));
+  }
+
+  @Test
   public void underivedNamesAreMissingParts()
   {
     AriadneV1Interpreter interpreter = new AriadneV1Interpreter();
@@ -165,16 +196,42 @@
     assertEquals("turn-right turn-right advance", codes(interpreter, 1, true));
   }
 
+  @Test
+  public void whileRepeatsWhileItsConditionHolds()
+  {
+    String program = "while (not exit and front is wall) do moveTo(back) end moveTo(left)";
+    AriadneV1Interpreter interpreter = new AriadneV1Interpreter();
+    interpreter.enter(new StringReader(program));
+    // Every side but the back is a wall, so the condition holds on each step and the loop keeps
+    // moving back without reaching moveTo(left).
+    assertEquals("turn-right turn-right advance|turn-right turn-right advance|"
+        + "turn-right turn-right advance", codes(interpreter, 3, false, true, false));
+    interpreter = new AriadneV1Interpreter();
+    interpreter.enter(new StringReader(program));
+    // Everything clear and the exit perceived: the loop is skipped and each step moves left.
+    assertEquals("turn-left advance|turn-left advance", codes(interpreter, 2, true, true, true));
+  }
+
   /** Actions of n steps, perceiving the back as a wall or clear, the rest clear */
   private static String codes(AriadneV1Interpreter interpreter, int n, boolean back)
   {
+    return codes(interpreter, n, true, back, false);
+  }
+
+  /**
+   * Actions of n steps, perceiving every side but the back as sides says, the back as back says
+   * (true is clear, false is a wall) and the exit as exit says
+   */
+  private static String codes(AriadneV1Interpreter interpreter, int n, boolean sides, boolean back,
+      boolean exit)
+  {
     Percept percept = new Percept();
     for (String dir : MazeSensor.dirs) {
-      percept.setAttribute(dir, true);
+      percept.setAttribute(dir, sides);
     }
     // Set after the loop so it overrides the back's value.
     percept.setAttribute(MazeSensor.dirs[MazeSensor.BACK], back);
-    percept.setAttribute(MazeSensor.EXIT, false);
+    percept.setAttribute(MazeSensor.EXIT, exit);
     ExplorationMemory memory = new ExplorationMemory();
     memory.clear();
     String line = "";
